parseBankCardList and parseOpers quietly return an empty list when their key is missing or holds something other than an array. A screen showing no bank cards or no process steps looks the same whether the server sent an empty list or a malformed response. These cases should leave a warning in the device log saying which key failed and why. Callers must still get the same empty lists.

Of the list parsers here, only parseBankCardList and parseOpers check their key. Both start with an empty ArrayList and call optJSONArray. They replace that list with the Gson result only when optJSONArray returns something non-null. optJSONArray returns null in two quite different situations: the key is absent, or the key is present but holds an object, a string, a number or JSON null. In both situations the method returns the empty list and says nothing. The screens that show bank cards and contract process steps then cannot tell "the server has no cards" from "the response did not look as expected". A developer reading the log gets no hint either.

I want a warning only on the fallback path. The return value must not change, because callers assign the result directly and probably render it as-is. Throwing or returning null would break them. Both methods need the same message, so I add one private helper that takes the object and the key, and call it from an else branch in each. A tag constant for the log sits beside the helper. android.util.Log fits, since the file already depends on the Android platform through TextUtils. It needs one new import. The helper checks object.has(key). If the key is there, it names the value's type. JSON null is stored as JSONObject.NULL, which is an anonymous class with an empty simple name, so the helper prints that case as "null". If the key is absent, it logs object.names(), which shows at a glance what the server did send. The names come out probably in the order they arrived. I log nothing on the success path, and I do not touch the other parsers. Their null-pointer failures on a missing key are existing behaviour that callers may rely on catching.

Some examples. Given {"code":0,"msg":"ok"}, parseBankCardList returns an empty list today with no trace. After the change it returns the same empty list and warns: "card_list" is missing, returning an empty list; keys present: ["code","msg"]. Given {"opers":null}, parseOpers returns an empty list both before and after. The new warning reads: "opers" is not an array but null, returning an empty list. Given {"card_list":{}}, the warning names JSONObject. When the key holds a real array, even "[]", nothing is logged and the Gson result is returned as before.

One edge case is a response with no keys at all. There object.names() is null, and string concatenation prints "null", which is still readable. parseBankCardList keeps its inner TextUtils.isEmpty check unchanged. The existing comments about returning an empty list stay true, so no comment needs mending.

A test should run under Robolectric or on a device, since Log is a platform class. For both methods it should check three things. A missing key, a non-array value and JSON null each still yield an empty, non-null list. A populated array still yields its entries. A warning tagged JsonUtils appears only in the fallback cases.

@@ -8,6 +8,7 @@
 package com.belrelix.pay.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +99,8 @@
 				// The Gson result replaces the empty list, and "[]" yields an empty list as well.
 				cardList = gson.fromJson(jsonStr, new TypeToken<ArrayList<BankCardModel>>(){}.getType());
 			}
+		} else {
+			logMissingArray(object, "card_list");
 		}
 		return cardList;
 	}
@@ -156,7 +159,25 @@
 		JSONArray optJSONArray = object.optJSONArray("opers");
 		if (optJSONArray != null) {
 			mList = gson.fromJson(optJSONArray.toString(), new TypeToken<ArrayList<UnrentOpers>>() {}.getType());
+		} else {
+			logMissingArray(object, "opers");
 		}
 		return mList;
 	}
+	
+	private static final String TAG = "JsonUtils";
+	
+	/**
+	 * Logs why a list key could not be read as an array, so an empty result caused by a malformed
+	 * response can be told apart from a server that really sent an empty list.
+	 */
+	private static void logMissingArray(JSONObject object, String key) {
+		if (object.has(key)) {
+			Object value = object.opt(key);
+			String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+			Log.w(TAG, "\"" + key + "\" is not an array but " + type + ", returning an empty list");
+		} else {
+			Log.w(TAG, "\"" + key + "\" is missing, returning an empty list; keys present: " + object.names());
+		}
+	}
 }
